The buffers for temporary geometry can only be filled further or emptied completely. If a caller has added part of a geometry, such as a ring or a face, and then finds it unusable, the only way to get rid of it is a full reset, which also throws away everything good collected before it. Callers should be able to remember a point while filling and later go back to it, dropping only what came after, including any contour counts merged since then. A full reset should forget the remembered point. Callers that never use this must see no difference.

The class keeps four reusable buffers, and each is paired with a count of used entries: m_coordinatesLength, m_textureCoordsLength, m_stripCountsLength and m_contourCountsLength. The add methods append, the create methods copy just the used part, and reset sets all four counts to zero. So, apart from merging the last two contour counts, there are only two directions today: forward as entries are added, or all the way back to empty.

That is awkward for anyone assembling a geometry from pieces. Whether a piece is worth keeping is often known only after some of its points are already in the buffers. Suppose 12 coordinate values and a contour count of 4 are in place, and a second ring adds 6 more values before the caller decides against it. The used length is then 18, and the only way down is reset, which takes it to 0 and loses the good 12 as well. The caller has to collect the first ring again.

What is needed is a remembered position. For coordinates, texture coordinates and strip counts this is cheap, because these buffers are only appended to, and reset already relies on the fact that lowering a count is enough to discard entries. Remembering the count and putting it back does the same thing, only to a position other than zero. In the example, marking at 12 and going back from 18 gives 12 again, and a created array then holds exactly the first ring.

Contour counts are the case where this simple idea breaks. mergeLast2ContourCounts does not append: it adds the last entry into the one before it and shortens the used part by one. If the mark is set with counts [4], then a 3 is added and merged, the buffer holds [7] with a length of 1. Putting back only the remembered length would also give length 1, and the caller would be handed [7] although the mark was set at [4]. The coordinates would have gone back and the count would still include the dropped points, which is worse than having no such feature.

A merge can also take the length below the mark. With [5, 4, 3] marked, one merge leaves [5, 7], and adding 9 gives [5, 7, 9], overwriting the slot that held the 3. Restoring the length of 3 would return [5, 7, 9] instead of [5, 4, 3]. So remembering just the last marked value is not enough either, since repeated merges can reach arbitrarily far down. The marked contour counts themselves have to be recoverable.

The obvious answer is to copy the contour counts every time a mark is set. I prefer not to, because a caller may well mark before every ring, and most rings probably never cause a merge into marked entries. Copying a growing list each time would work against the purpose of buffers that are meant to be reused without allocating. Instead I take the copy in the merge itself, the first time it is about to change an entry below the mark. Until that moment every marked entry is still intact, because only a merge can change one or shorten the used part below the mark, short of a reset, which moves the mark too.

The condition follows from which entry a merge writes. It writes index m_contourCountsLength-2, so the copy is needed when that index is less than the marked contour length and no copy exists yet. For [4] marked and [4, 3] in use, the index is 0 and the marked length is 1, so [4] is saved before it becomes 7. For a merge entirely among entries added after the mark, say a marked length of 1 and a used length of 3, the index is 1 and nothing is copied. A second merge below the mark finds the copy already there and must not replace it, since the buffer has changed by then.

Going back then writes the saved entries into the buffer, drops the copy and restores the four lengths. The mark stays where it was, so a caller can try a second candidate piece and reject that too without marking again. Dropping the copy is safe because the buffer once more holds the marked values, and a later merge takes a fresh one.

I keep a single mark rather than a stack of them. A stack would need a saved set of contour counts per level and rules for what a merge does to each, and nothing in these lines calls for nesting. An alternative would be a second instance used as a staging area, but that would need ways to append one instance to another, which is more surface for the same result.

Reset has to clear the mark, otherwise a stale position of 12 could be restored onto an emptied buffer and bring old contents back into use. Calling mark once all counts are zero does precisely that, because it records four zeros and discards any saved copy. A fresh instance also starts with zero marks, so going back without ever marking behaves like a full reset, which seems the least surprising meaning.

Existing callers keep their behaviour. Without a mark the marked contour length is 0, and a valid merge writes index 0 or higher, so the new branch is never taken. A merge with fewer than two counts still fails on the negative index as it does now; the branch runs first in that case, but only stores a faithful copy of the marked entries.

A test should pin down the plain case, going from 18 coordinate values back to 12, with the texture and strip counts following. It should check [4] marked, 3 added and merged to [7], then back to [4]; and [5, 4, 3] marked, merged, 9 added, then back to [5, 4, 3]. Rejecting twice from one mark deserves a case, as does going back after a reset, which must leave everything empty. The merge cases matter most, because an implementation that restores only lengths passes all the others.

@@ -3,7 +3,8 @@
  * into four reusable buffers, each paired with a count of used entries. The add methods append
  * values and double a buffer when it is full. The create methods copy just the used part into a
  * new exact-size array. Reset sets every count to zero so the buffers can be refilled without
- * reallocating.
+ * reallocating. A mark can be set while filling; going back to it drops only what was added or
+ * merged since then.
  */
 package oracle.spatial.sdovis3d;
 
@@ -12,7 +13,9 @@
 /**
  * A TempGeomRepresentation holds temporary geometries, as they
  * are needed for local rendering. The internal arrays grow on demand
- * and are re-used after a reset.
+ * and are re-used after a reset. To give up a partly added piece
+ * without losing what came before it, call mark before adding the
+ * piece and resetToMark to drop it.
  */
 public class TempGeomRepresentation
 {
@@ -30,10 +33,20 @@
     private int m_textureCoordsLength=0;
     private int m_stripCountsLength=0;
     private int m_contourCountsLength=0;
+    // The lengths that resetToMark goes back to, all zero as long as no mark is set
+    private int m_markedCoordinatesLength=0;
+    private int m_markedTextureCoordsLength=0;
+    private int m_markedStripCountsLength=0;
+    private int m_markedContourCountsLength=0;
+    /**
+     * The contour counts below the mark, saved just before a merge changes the first of them. It
+     * is null while m_contourCounts itself still holds them unchanged.
+     */
+    private int[] m_markedContourCounts = null;
 
     /**
      * Buffers keep their grown size and old contents and only the counts drop, so create calls
-     * return empty arrays until new data is added.
+     * return empty arrays until new data is added. A mark set earlier is forgotten.
      */
     public void reset()
     {
@@ -43,7 +56,43 @@
         m_textureCoordsLength=0;
         m_stripCountsLength=0;
         m_contourCountsLength=0;
-    }
+        // with all counts at 0, this puts the mark back to the start
+        mark();
+    }
+
+    /**
+     * Remembers the current fill state, so that resetToMark can drop everything added or merged
+     * from here on. There is only one mark: calling this again replaces the previous one.
+     */
+    public void mark()
+    {
+        m_markedCoordinatesLength=m_coordinatesLength;
+        m_markedTextureCoordsLength=m_textureCoordsLength;
+        m_markedStripCountsLength=m_stripCountsLength;
+        m_markedContourCountsLength=m_contourCountsLength;
+        m_markedContourCounts=null;
+    }
+
+    /**
+     * Goes back to the state at the last call of mark, or to empty if there was none since the
+     * last reset. The mark stays set, so several pieces can be tried and dropped in turn.
+     */
+    public void resetToMark()
+    {
+        // Merging may have changed contour counts below the mark, so their values have to be
+        // put back, not just their number.
+        if (m_markedContourCounts!=null)
+        {
+            for (int i=0;i<m_markedContourCountsLength;i++)
+                m_contourCounts[i]=m_markedContourCounts[i];
+            m_markedContourCounts=null;
+        }
+        m_coordinatesLength=m_markedCoordinatesLength;
+        m_textureCoordsLength=m_markedTextureCoordsLength;
+        m_stripCountsLength=m_markedStripCountsLength;
+        m_contourCountsLength=m_markedContourCountsLength;
+    }
+
     /**
      * Copies the first m_coordinatesLength values into a new array, so later adds or a reset leave
      * the returned array unchanged.
@@ -143,6 +192,15 @@
     {
         // Needs at least two contour counts; for example, counts [4, 3] become [7], with the
         // length dropping from 2 to 1.
+        // The first merge that changes a count below the mark saves all marked counts, which are
+        // still intact at this point, for resetToMark.
+        if (m_markedContourCounts==null && m_contourCountsLength-2< m_markedContourCountsLength)
+        {
+            int[] tmp = new int[m_markedContourCountsLength];
+            for (int i=0;i< m_markedContourCountsLength;i++)
+                tmp[i]= m_contourCounts[i];
+            m_markedContourCounts=tmp;
+        }
         m_contourCounts[m_contourCountsLength-2]+=m_contourCounts[m_contourCountsLength-1];
         m_contourCountsLength--;
     }
